The SFTP subscriber test asserts that the file's selection flag overwrites the stored one for 22222222J, but it never stores a different value first. The database persists between runs and that row may already hold "N", so the check can pass even if the sync ignores the flag. The test should set up a conflicting stored value, confirm it is overwritten without duplicating the row, and confirm local-only subscribers keep their own flag.

In losSuscriptoresDelFicheroSftpSeGuardanYLosQueFaltanSinFechaDeAltaSeBorran, the setup stores three local subscribers (SINFECHA, RECIENTE and SINCONFIRMAR, each suffixed with clave) and then runs getSuscriptoresIxvovelFTP. The last assertion reads 22222222J back and expects "N", and its comment says the file's flag overwrites the stored one. Nothing in the test gives 22222222J a stored flag beforehand. With a shared, persistent database, the row either does not exist yet or still holds whatever an earlier sync wrote, which is probably "N" already. So the assertion would pass against a sync that inserts new documents but never updates existing ones. The check does not exercise what its comment claims.

The fix is to make the precondition explicit. Before the sync I look up 22222222J for the sample sender. If a row exists I reuse it, and otherwise I build one with the suscriptor helper. I set indSeleccionado to "S" and save it through dao.saveSuscriptores, the same call the test already uses for its other local rows. I also assert right away that the stored value reads back as "S", so a failed setup shows up as a setup failure and not as a false pass. I reuse the existing row rather than always calling the helper. Subscriber ids are senderId-document, so saving a fresh object would probably hit the same id anyway, but reusing the row keeps its other fields intact. A null fechaAlta on a newly built row is harmless here, because 22222222J is in the file and is updated, not dropped.

After the sync, the "N" assertion now proves an overwrite from "S" to "N". Two further checks cover the neighbouring behaviour. First, the docs list from findSuscriptoresAll must contain 22222222J exactly once, so an update that inserts a second row is caught. Second, RECIENTE plus clave, a local subscriber the file does not list, must keep its own "S". That shows the flag update touches only documents present in the file. The comment above the assertion changes to say the overwrite is from the "S" set earlier.

Take a run where an earlier WS sync left 22222222J stored as "N". Today the setup leaves it "N", and a sync that skipped existing rows still yields "N", so the test passes. With the new setup the row reads "S" before the sync, so that same faulty sync leaves "S" and the assertion fails. A correct sync yields "N" with a single occurrence in docs.

No other test changes. The other tests that use the sample sender either log in and sync again or do not read 22222222J's flag. Leaving it at the file's value after this test matches what the sync produces anyway.

@@ -216,6 +216,14 @@
 		// (kept), and one recent but unconfirmed (removed).
 		dao.saveSuscriptores(List.of(suscriptor(OID, "SINFECHA" + clave, "S", null), suscriptor(OID, "RECIENTE" + clave, "S", horasAtras(1)),
 				suscriptor(OID, "SINCONFIRMAR" + clave, "N", horasAtras(1))), sender.getId());
+		// The file lists 22222222J as not selected. Storing it as selected first makes the check
+		// after the sync prove the overwrite, whatever earlier runs left in the persistent database.
+		// The row may not exist yet when no WS sync has run against this database.
+		final Suscriptor previo = dao.findSuscriptorBySenderNumDoc(sender.getId(), "22222222J");
+		final Suscriptor marcado = previo != null ? previo : suscriptor(OID, "22222222J", "S", null);
+		marcado.setIndSeleccionado("S");
+		dao.saveSuscriptores(List.of(marcado), sender.getId());
+		assertEquals("S", dao.findSuscriptorBySenderNumDoc(sender.getId(), "22222222J").getIndSeleccionado());
 
 		assertEquals("00", facade.getSuscriptoresIxvovelFTP().getCodigoRespuestaDeEjecucion());
 		final List<String> docs = mapa(facade.findSuscriptoresAll(), Suscriptor::getNumDocumento);
@@ -223,8 +231,12 @@
 		assertFalse(docs.contains("SINFECHA" + clave));
 		// el no confirmado (indicador "N") se borra aunque sea reciente
 		assertFalse(docs.contains("SINCONFIRMAR" + clave));
-		// The file's selection flag overwrites the stored one for existing documents.
+		// The file's selection flag overwrites the stored "S" set above, and the existing row is
+		// updated rather than duplicated.
 		assertEquals("N", dao.findSuscriptorBySenderNumDoc(sender.getId(), "22222222J").getIndSeleccionado());
+		assertEquals(1L, docs.stream().filter("22222222J"::equals).count(), docs.toString());
+		// A local subscriber the file does not list keeps its own flag.
+		assertEquals("S", dao.findSuscriptorBySenderNumDoc(sender.getId(), "RECIENTE" + clave).getIndSeleccionado());
 	}
 
 	/**
